When several record tasks write to the same target in the monthly report, some of their data is silently dropped. If an array result brings a node that the existing "info" array does not have yet, that node never reaches the report. Nested objects under a shared key are replaced whole rather than combined, so one task's figures erase another's. An object result that carries its own "info" array also overwrites the node entries already collected. Results for a shared target should combine without loss, and later values should still win only for the same leaf key.

The report is built by walking every registered record task and placing its result under the task's target. Two helpers do the combining. `mergeJSONObject` copies every key of the new object into the local one with a plain `put`, which makes it a shallow merge. `mergeJSONArray` walks the local entries and, for each one, merges in every new entry whose `node` string equals the local one. Both behave exactly as their comments say, and those comments also spell out where data goes missing.

The most visible gap is in `mergeJSONArray`. A new entry is only ever used as the source of a merge into an existing local entry. If no local entry has its node, nothing happens to it. The comment's own example gives local [{node:"a",x:1}] and new [{node:"a",x:2},{node:"b",x:3}], and the result is [{node:"a",x:2}]. Node "b" has vanished from the report even though a task produced it. For a per-node statistic this is the worst kind of loss, because the report looks complete while it is not.

The second gap is the shallow `mergeJSONObject`. Suppose the target already holds {stats:{views:1}} and a second task returns {stats:{users:2}}. The current lines leave {stats:{users:2}}, so the first task's counter is gone. The same thing happens when a JSONObject task returns an object that contains an `info` array after a JSONArray task has already filled `info` for that target. The whole array is replaced, and every node entry collected so far is lost with it.

I want the combining to be lossless while still deterministic. Where both sides hold an object under the same key, the objects are merged recursively. Where the key is `info` and both sides hold arrays, the arrays go through the node merge. Any other collision, such as a scalar against a scalar, an object against a scalar, or a non-info array, still takes the new value, as today. In the node merge, new entries that matched no local entry are appended after the local ones in their original order.

One alternative the code itself suggests is to leave `mergeJSONObject` alone and special-case `info` only in the JSONArray branch of `collectAdditionalInfo`, which is where arrays are handled now. That would fix only half of the problem, because object results would still wipe nested data and `info` arrays. Putting the rules into `mergeJSONObject` means one merge function decides every collision. It also lets the JSONArray branch stop doing its own bookkeeping. That branch currently has three paths: an existing target with an `info` array, an existing target without one, and a missing target. Once `mergeJSONObject` knows how to node-merge `info`, the first two paths collapse into a single call that merges a wrapper object holding `info` into the existing target. If the target holds `info` as an array, the arrays are node-merged. If it holds no `info` or holds a non-array `info`, the new array is simply put, which is what the old second path did through `mergeJSONObject` anyway. For a missing target the wrapper is put directly, as before. A small private helper builds that wrapper, so the repeated `createJSON(...).put(ATTR_INFO, jsonArray)` expression appears only once.

I also considered appending unmatched entries as the inner loop finds them. That is wrong, because the outer loop runs over the local array. A new entry that fails to match the first local object may still match a later one, so I only know an entry is unmatched after every local entry has been tried. I therefore keep a `boolean[]` sized to the new array and mark an index whenever it is merged into some local entry. After the outer loop finishes, I append every unmarked entry that `optJSONObject` returns as non-null. Appending after the loop also keeps the local array's size stable during iteration, which matters because the loop condition reads `localJSONArray.size()` on every pass.

Matching stays exactly as it is: `optString(ATTR_NODE)` on both sides compared with `equals`, and the same `localNode != null` guard. A new entry matched by several local entries that share a node is still merged into each of them, as before. I deliberately do not try to deduplicate inside the new array. If a task returns two unmatched entries with the same node, both are appended. Merging them together would invent a rule the tasks have never relied on, and later tasks will merge into both, which matches how duplicate local nodes are already treated. New array entries that are not objects are still skipped, as they are now, since `optJSONObject` yields null for them and the node merge has no meaning for them.

The recursion is mutual: `mergeJSONObject` can call `mergeJSONArray` for `info`, and that calls `mergeJSONObject` for each matched entry. So a node entry that itself carries nested objects or an `info` array is combined by the same rules, which is consistent. Task results are plain JSON built from queries, so I do not expect cycles. If the same object reference appears on both sides, which is possible because a first result is stored by reference under the target, merging it into itself only re-puts existing keys or marks every entry as matched. Nothing is appended in that case, so the operation is harmless.

There is one aliasing point to keep in mind. When a key is absent locally, the new nested object is put by reference, and later merges will mutate the object a task returned. That already happens today when the first result for a target is stored directly with `rootJSONObj.put(task.target(), valueObject)`, so it is not a new risk. I am not adding copying.

Here is how the examples come out. The array example above gives [{node:"a",x:2}] now and will give [{node:"a",x:2},{node:"b",x:3}]. The nested example gives {stats:{users:2}} now and will give {stats:{views:1,users:2}}. Take an object result {info:[{node:"b",y:1}]} arriving for a target that holds {info:[{node:"a",x:1}]}. Today the stored info is [{node:"b",y:1}]. Afterwards it will be [{node:"a",x:1},{node:"b",y:1}]. A collision such as local {stats:5} against new {stats:{a:1}} still ends as {stats:{a:1}}.

Nothing about the report's shape changes. The basic fields, the `log` entries for failures, the skipping of undefined targets and the per-task error handling all stay as they are. The report still has the same keys, `info` still holds an array of node objects, and the only difference is that data which used to be discarded is now present. The caller that saves `getFileStorage(date)` receives the same kind of JSONObject as before.

Several comments become false and need mending. The class header says a JSONArray result is merged by node, and it should also mention nested merging and appended nodes. The comment in the JSONObject branch says new keys overwrite equal keys. The comment in the JSONArray branch describes the two-path logic. The javadoc of `mergeJSONArray` explicitly says unmatched new objects are not added and gives the old example result. The javadoc of `mergeJSONObject` says it is a shallow merge.

A test should pin down several cases. Unmatched new nodes must be appended after existing entries in their original order. Matched nodes must still take the new value for equal leaf keys. Nested objects under a shared key must keep keys from both sides. An object result with `info` must node-merge rather than replace. Non-info arrays and scalar collisions must still be replaced by the new value. An array result for a target whose `info` is missing or is not an array must still end with `info` set to the new array. Finally, running two registered tasks against the same target in either order should leave every node present.

@@ -2,8 +2,9 @@
  * Builds one month's report as a JSON object. Basic fields come first: the build time, year-month,
  * app id and version. Then each registered record task runs over the start and end dates derived
  * from the given time, and its result is placed under the task's target. A JSONObject result is
- * merged into or put under that target, while a JSONArray result is stored under "info" and merged
- * by node. Tasks whose target does not parse to a known file entry are skipped with a warning.
+ * merged into or put under that target, with nested objects merged key by key, while a JSONArray
+ * result is stored under "info" and merged by node, new nodes being appended. Tasks whose target
+ * does not parse to a known file entry are skipped with a warning.
  * Task failures are written under "log", keyed by task key, and do not stop the report. A single
  * instance is shared through double-checked locking.
  */
@@ -119,8 +120,9 @@
                         JSONObject jsonObject = rootJSONObj.optJSONObject(task.target());
                         // 信息已经存在
                         if (jsonObject != null) {
-                            // Keys from the new result overwrite equal keys already present, and
-                            // other existing keys stay.
+                            // Nested objects under a shared key are merged, info arrays are merged
+                            // by node, and any other shared key takes the new value; other existing
+                            // keys stay.
                             mergeJSONObject(jsonObject, valueObject);
                         } else {
                             rootJSONObj.put(task.target(), valueObject);
@@ -129,22 +131,16 @@
                     } else if (value instanceof JSONArray) {
                         // JSONArray{JSONObject{funcID, info}, JSONObject{funcID, info}}
                         JSONArray jsonArray = (JSONArray) value;
+                        JSONObject infoObject = wrapInfo(jsonArray);
                         // 信息已经存在
                         JSONObject jsonObject = rootJSONObj.optJSONObject(task.target());
                         if (jsonObject != null) {
-                            JSONArray localJSONArray = jsonObject.optJSONArray(ATTR_INFO);
-                            if (localJSONArray != null) {
-                                // Entries in the existing info array are merged with new entries
-                                // that have the same node value.
-                                mergeJSONArray(localJSONArray, jsonArray);
-                            } else {
-                                // The target exists but has no info array, so an info key holding
-                                // the new array is added to it.
-                                mergeJSONObject(jsonObject, ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put(ATTR_INFO, jsonArray));
-                            }
+                            // An existing info array is merged by node, with new nodes appended;
+                            // otherwise the info key is set to the new array.
+                            mergeJSONObject(jsonObject, infoObject);
                         } else {
                             // 信息不存在
-                            rootJSONObj.put(task.target(), ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put(ATTR_INFO, jsonArray));
+                            rootJSONObj.put(task.target(), infoObject);
                         }
 
                     }
@@ -195,11 +191,14 @@
     }
 
     /**
-     * For each local object, every new object with the same node is copied into it. New objects
-     * whose node matches no local object are not added. Example: local [{node:"a",x:1}] with new
-     * [{node:"a",x:2},{node:"b",x:3}] becomes [{node:"a",x:2}].
+     * For each local object, every new object with the same node is merged into it. New objects
+     * whose node matches no local object are appended after the local ones, in their original
+     * order. Example: local [{node:"a",x:1}] with new [{node:"a",x:2},{node:"b",x:3}] becomes
+     * [{node:"a",x:2},{node:"b",x:3}].
      */
     private void mergeJSONArray(JSONArray localJSONArray, JSONArray newJSONArray) {
+        // 记录已合并的新节点
+        boolean[] matched = new boolean[newJSONArray.size()];
         for (int localIndex = 0; localIndex < localJSONArray.size(); localIndex++) {
             JSONObject localJSONObject = localJSONArray.optJSONObject(localIndex);
 
@@ -214,22 +213,45 @@
                     if (newJSONObject != null) {
                         if (localNode.equals(newJSONObject.optString(ATTR_NODE))) {
                             mergeJSONObject(localJSONObject, newJSONObject);
+                            matched[newIndex] = true;
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Shallow merge: a nested value under a shared key is replaced whole, not merged.
+        // 未匹配的新节点追加到末尾
+        for (int newIndex = 0; newIndex < matched.length; newIndex++) {
+            JSONObject newJSONObject = newJSONArray.optJSONObject(newIndex);
+            if (!matched[newIndex] && newJSONObject != null) {
+                localJSONArray.put(newJSONObject);
+            }
+        }
+    }
+
+    /**
+     * Deep merge: objects under a shared key are merged recursively, arrays under the info key are
+     * merged by node, and any other value under a shared key is replaced by the new one.
      */
     private void mergeJSONObject(JSONObject localJSONObject, JSONObject newJSONObject) {
         Iterator it = newJSONObject.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
-            localJSONObject.put(key, newJSONObject.opt(key));
-        }
+            Object newValue = newJSONObject.opt(key);
+            Object localValue = localJSONObject.opt(key);
+            if (localValue instanceof JSONObject && newValue instanceof JSONObject) {
+                mergeJSONObject((JSONObject) localValue, (JSONObject) newValue);
+            } else if (ATTR_INFO.equals(key) && localValue instanceof JSONArray && newValue instanceof JSONArray) {
+                mergeJSONArray((JSONArray) localValue, (JSONArray) newValue);
+            } else {
+                localJSONObject.put(key, newValue);
+            }
+        }
+    }
+
+    private JSONObject wrapInfo(JSONArray jsonArray) {
+        JSONObject jsonObject = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        jsonObject.put(ATTR_INFO, jsonArray);
+        return jsonObject;
     }
 
 }
